Decoding a string to code points loses the link back to the string. A surrogate pair takes two chars but yields one value, so after the first pair the positions in the result no longer match positions in the input, and nothing tells a caller how far they have drifted. Callers should be able to learn where in the input each code point starts and ends, and which code point covers a given char index, with an index outside the input clearly signalled. The existing decoding methods must keep their signatures, output and success flag.

Decoding walks the text elements, appends one Long per decoded value to a list, and hands the list back as an array. A one-char element gives one value, a high surrogate directly followed by a low one gives one value for two chars, and anything else in a longer element goes in char by char. The only positions handed back are the entries in the error list, and those are counted in code points, since each is the list size just before the value is added. No position in the input leaves the method at all.

That matters as soon as a pair appears. Take the five-char input "a", 0xD83D, 0xDE00, "b", "c". Today the result is 0x61, 0x1F600, 0x62, 0x63, and "b" sits at position 2 in the array but at index 3 in the string. A caller who wants to cut the string at a code point, or to relate a char position to a decoded value, has to repeat the surrogate pairing on its own and hope to agree with this loop on every malformed input.

The loop already knows the answer while it runs, so I record it there. I keep the start of the current text element as a running sum of element lengths; inside an element the start of a code point is that sum plus the loop index. Every pass through the inner loop appends exactly one code point, whichever branch it takes, so one offset recorded at the top of the pass covers both branches. It has to happen before the pair branch advances the index, otherwise a pair would point at its low surrogate. The one-char branch records the element start directly.

The alternative is a separate pass over the finished code points that adds two for every value above 0xFFFF and one otherwise. It would work for what this loop produces, but it derives the pairing a second time from the output instead of noting what was consumed. If the decoding rule ever changes, the two could disagree silently. Recording during the walk keeps a single source of truth.

I end the offsets array with one more entry, the total number of chars walked. Then code point k always spans from entry k up to entry k + 1, including the last one, and no caller needs a special case for the end. For the example the offsets are 0, 1, 3, 4, 5. The cost is that this array is one longer than the code point array, so the comment on the new method says so plainly. Empty input gives the single entry 0 beside empty code points and errors, and the existing remark about empty arrays needs rewording to stay true.

The reverse question, which code point covers a char index, is a search for the last offset not greater than that index. I write a small binary search for it, because a library search for an exact match returns an encoded insertion point when the index falls on a low surrogate, and that would need converting back. With the offsets above, index 2 resolves to code point 1, the pair, and index 3 resolves to code point 2, the "b". Index 5 and any negative index give -1, as does every index for empty input, since the final entry bounds the range.

For compatibility, the method that returns errors keeps its name and parameters and forwards to the fuller one with a throwaway slot, the same pattern the simplest method already uses for errors. Its code points, error positions and boolean come from the same statements as before. An unpaired surrogate is still kept as its own value and still not reported; it simply gets an offset like any other char. Whether it ought to be an error is a separate question that would change results for present callers, so I leave it alone.

One assumption needs checking: the running sum is right only if the text elements cover the input in order with nothing skipped or normalised. That is probably how the enumerator behaves, but a test should pin it by asserting that the last offset equals the input length.

Beyond that, tests should cover the example above, a base letter with a combining mark, where each char gets its own offset, a lone high surrogate, and the empty string. For the lookup they should hit both halves of a pair, the first and last valid index, and one step beyond each end. It is also worth asserting that the older methods return the same code points, errors and flag as the fuller one for each of these inputs.

@@ -2,7 +2,9 @@
  * Turns a string into numeric code points. It walks the text elements produced by TextElements and
  * joins each high/low surrogate pair into one value. For pairs whose decoded value fails the range
  * check, it records the position in an error list. Results come back through one-slot array
- * out-parameters, and the boolean result is true exactly when no errors were recorded.
+ * out-parameters, and the boolean result is true exactly when no errors were recorded. It can also
+ * report where each code point starts in the string, and look up the code point that covers a given
+ * char index.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -19,8 +21,18 @@
     }
 
     public static boolean decodeCodePointsWithErrors(String input, Long[][] codePoints, Integer[][] errors) {
+        // The offsets are discarded in the same way for callers who do not need them.
+        return decodeCodePointsWithOffsets(input, codePoints, errors, new Integer[][]{null});
+    }
+
+    // The offsets are UTF-16 indexes into the input. Entry k is where code point k starts, and one
+    // extra entry at the end holds the input length, so code point k always spans the chars from
+    // offsets[k] up to, but not including, offsets[k + 1].
+    public static boolean decodeCodePointsWithOffsets(String input, Long[][] codePoints, Integer[][] errors, Integer[][] offsets) {
         List<Long> codePointsList = new ArrayList<Long>();
         List<Integer> errorsList = new ArrayList<Integer>();
+        List<Integer> offsetsList = new ArrayList<Integer>();
+        int elementStart = 0;
         TextElementEnumerator enumerator = TextElements.getTextElementEnumerator(input);
 
         while (enumerator.hasNext()) {
@@ -29,11 +41,15 @@
             // A one-char element is added directly as its UTF-16 value, so a lone surrogate
             // standing as its own element is kept unchanged and is not reported as an error.
             if (text.length() == 1) {
+                offsetsList.add(elementStart);
                 codePointsList.add((long) text.charAt(0));
             }
             // Surrogate pairs and/or combining sequences
             else {
                 for (int i = 0; i < text.length(); i++) {
+                    // Each pass adds exactly one code point, and it starts at i in this element.
+                    offsetsList.add(elementStart + i);
+
                     // Chars are only combined when a high surrogate is directly followed by a low
                     // one; combining marks and unpaired surrogates fall to the else branch and are
                     // added one char at a time.
@@ -54,12 +70,16 @@
                     }
                 }
             }
+
+            elementStart += text.length();
         }
+        offsetsList.add(elementStart);
 
-        // Both out slots are always replaced, with empty arrays for empty input, in which case the
-        // method returns true.
+        // All out slots are always replaced. For empty input the code points and errors are empty
+        // arrays, the offsets hold the single entry 0, and the method returns true.
         codePoints[0] = codePointsList.toArray(new Long[0]);
         errors[0] = errorsList.toArray(new Integer[0]);
+        offsets[0] = offsetsList.toArray(new Integer[0]);
 
         return errorsList.size() == 0;
     }
@@ -75,4 +95,27 @@
         // result.
         return surrogate0 >= 0xD800 && surrogate0 <= 0xDBFF && surrogate1 >= 0xDC00 && surrogate1 <= 0xDFFF;
     }
+
+    // Takes the offsets from decodeCodePointsWithOffsets and returns the position of the code point
+    // that covers charIndex, or -1 when charIndex lies outside the input. Both halves of a
+    // surrogate pair give the position of the pair's code point.
+    public static int findCodePointIndex(Integer[] offsets, int charIndex) {
+        if (charIndex < 0 || charIndex >= offsets[offsets.length - 1]) {
+            return -1;
+        }
+
+        // Throughout the search, offsets[low] <= charIndex < offsets[high].
+        int low = 0;
+        int high = offsets.length - 1;
+        while (high - low > 1) {
+            int middle = low + (high - low) / 2;
+            if (offsets[middle] <= charIndex) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
+    }
 }
